A Samsung record saved while its session id was null has no "sid" key, and restoring it fails: the session id stays stale and the stored service URL is never read. Restoring such a record should fall back to the device id and still recover the URL.

toJson adds "sid" and "serviceURL" on top of the parent's JSON. Its own comment notes that putting a null value removes the key, so a record whose sessionId is null is written without "sid". fromJson reads the two keys back with getString inside one try block, and "sid" comes first. getString throws on a missing key, so for such a record the exception fires before "serviceURL" is reached. Both fields keep whatever the object held before, a warning is logged, and a URL that really was stored is lost. The round trip that the key constants are meant to guarantee breaks for exactly the case toJson already describes.

The main constructor already sets a sensible default: the session id starts out equal to the device id. So when "sid" is absent, the natural value is deviceId, and reading "serviceURL" should not depend on "sid" being there. I check for "sid" with has and fall back to deviceId when it is missing. I keep getString for "serviceURL", so a missing URL still throws, keeps the old value and logs the same warning as today. I don't use optString, because it would quietly turn a missing URL into an empty string, and other code probably compares or prints that URL. super.fromJson runs first, so deviceId is probably already restored from the same JSON when the fallback reads it.

Take a record with device id "D" that was stored as {"serviceURL":"u"}. Today sessionId and serviceUrl keep their previous values and a warning is logged. With the fallback, sessionId becomes "D", serviceUrl becomes "u", and nothing is logged. {"sid":"abc","serviceURL":"u"} gives "abc" and "u" both before and after. {"sid":"abc"} still throws on the URL, so sessionId becomes "abc", the old URL is kept and the warning is logged, as today.

The toJson comment should say that a missing "sid" is now handled on the reading side. The constructor comment saying that only copyFrom or fromJson change the session id stays true. A test should write a record whose sessionId is null, read it back, and check that sessionId equals deviceId and serviceUrl is intact. A second test should check that JSON with "sid" but no "serviceURL" still keeps the old URL.

@@ -119,7 +119,8 @@
 		try
 		{
 			// The keys are added on top of the parent's JSON; on Android, putting a null value
-			// removes the key, so a null sessionId leaves "sid" out of the output.
+			// removes the key, so a null sessionId leaves "sid" out of the output, and fromJson
+			// then falls back to the device id.
 			json.put(SID_KEY, sessionId);
 			json.put(SERVICE_URL_KEY, serviceUrl);
 		}
@@ -137,10 +138,11 @@
 		super.fromJson(inJSON);
 		try
 		{
-			// getString throws on a missing key, and sessionId is assigned first, so JSON that has
-			// "sid" but no "serviceURL" updates the session id, keeps the old URL and logs the
-			// warning.
-			sessionId = inJSON.getString(SID_KEY);
+			// A missing "sid" (written while sessionId was null) falls back to the device id, as the
+			// main constructor seeds it, and no longer blocks reading "serviceURL". getString still
+			// throws on a missing "serviceURL", so JSON that has "sid" but no "serviceURL" updates
+			// the session id, keeps the old URL and logs the warning.
+			sessionId = inJSON.has(SID_KEY) ? inJSON.getString(SID_KEY) : deviceId;
 			serviceUrl = inJSON.getString(SERVICE_URL_KEY);
 		}
 		catch (Exception e)
